The suggestion list always crops profile pictures into circles. A screen that wants square thumbnails, or squares with softly rounded corners, cannot get them. The shape is fixed inside the row binding, and the only way to change it is to copy the adapter. Callers should be able to choose the avatar shape: circular, plain square, or rounded corners with a radius they pick in pixels. Circular must stay the default so existing screens look the same. Changing the shape while the list is showing should update the rows already on screen.

Today bindView hands AQuery a BitmapAjaxCallback. That callback first calls super.callback, which puts the plain bitmap into the ImageView. Unless the bitmap is null, it then builds a RoundedBitmapDrawable, sets the corner radius to half the longer side, switches on circular mode and replaces the plain image. There is no branch and no state on the adapter that could change any of this, so every row of every list using this adapter gets a circle.

I want one setting on the adapter that describes the shape. A single float covers all three cases: negative means circular, zero means leave the bitmap square, and a positive value is a corner radius in pixels. A public constant for the circular value gives callers a readable name, and the field starts at that constant, so the MainActivity suggestions adapter, which never touches the setting, keeps its circles. I prefer this to a boolean "circular on/off" flag because the rounded-corner case then comes for free from the same RoundedBitmapDrawable that is already in use. I also prefer it to two separate toggles, which could contradict each other.

The square case needs no new drawable at all. super.callback has already set the plain bitmap, so the callback can simply return after the null check when the radius is zero. That also avoids allocating a RoundedBitmapDrawable nobody needs. The positive case calls setCornerRadius with the caller's value and leaves circular mode off. The circular case keeps the present two calls in their present order. The existing comment about circular mode coming after the radius still holds there, so I keep it inside that branch.

The callback runs later than bindView, possibly after the caller has changed the setting. If it read the field directly, an image requested under one shape could arrive and be drawn in another. So bindView copies the field into a final local before building the callback, and the callback uses only that copy. The anonymous class already captures profilePicView and the context parameter the same way, so this fits the existing style.

The setter normalises any negative input to the circular constant, so comparisons stay simple. It returns early when nothing changes and otherwise calls notifyDataSetChanged, which SimpleCursorAdapter inherits. That makes the visible rows rebind and reload with the new shape instead of keeping stale circles until they scroll away. I also add a matching getter so a screen can read back what it set. The file's header comment says the callback always produces a circular drawable, which becomes false, so I reword it to describe the default and the alternatives.

Take a 200x150 bitmap as an example. Under the current lines it always gets radius 100 and circular mode. With the new lines and the default setting it gets exactly the same. With the setting at 0 the callback returns right after the null check and the view keeps the plain 200x150 bitmap that super.callback placed. With 16 it gets a RoundedBitmapDrawable with corner radius 16 and circular mode off. A value of -5 is stored as the circular constant and behaves like the default.

A failed load still returns at the bm == null check before any of this, so default_avatar stays as it is whatever the shape. Float equality against zero is fine here because the value only ever comes from what the caller passed. Nothing about the cursor columns, the verified badge or the AQuery arguments changes. The unused fromList and the constructor signature stay untouched, so the existing construction in MainActivity compiles and behaves as before.

Tests should pin down five things. The default getter value equals the circular constant. A negative input is normalised to it. Setting the same value twice does not trigger a second data-set notification. With a radius of zero the ImageView ends up holding the plain bitmap rather than a RoundedBitmapDrawable. With a positive radius the drawable reports that radius and isCircular is false.

@@ -2,7 +2,8 @@
  * Binds each cursor row to a user list item by reading fixed column positions: 1 username, 2
  * display name, 3 picture URL, 4 verified flag. The from/to mapping passed to the superclass is
  * not used by this bindView. The picture loads asynchronously through AQuery with a default
- * avatar, and the callback swaps the loaded bitmap for a circular drawable.
+ * avatar, and the callback reshapes the loaded bitmap: circular by default, or rounded corners
+ * or plain square when the caller picks another avatar corner radius.
  */
 package com.bratenix;
 
@@ -22,6 +23,11 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 
 public class UserCursorAdapter extends SimpleCursorAdapter {
+    /** Avatar corner radius value that crops profile pictures into circles. */
+    public static final float AVATAR_CIRCULAR = -1f;
+
+    // Negative means circular, zero keeps the square bitmap, positive rounds corners by that many pixels.
+    private float avatarCornerRadius = AVATAR_CIRCULAR;
     private Context context = null;
     private String[] fromList;
 
@@ -29,6 +35,26 @@
         super(context, layout, cur, from, to, flag);
         this.context = context;
         fromList = from;
+    }
+
+    /**
+     * Chooses how profile pictures are shaped. Pass {@link #AVATAR_CIRCULAR} (the default) for a
+     * circle, 0 for the plain square bitmap, or a positive radius in pixels for rounded corners.
+     * Any negative value counts as circular. Rows already on screen are rebound to pick up the change.
+     */
+    public void setAvatarCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = AVATAR_CIRCULAR;
+        }
+        if (radiusPx == avatarCornerRadius) {
+            return;
+        }
+        avatarCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    public float getAvatarCornerRadius() {
+        return avatarCornerRadius;
     }
 
     @Override
@@ -47,6 +73,8 @@
         } else {
             isVerified.setVisibility(View.INVISIBLE);
         }
+        // Read once here so a late callback uses the shape that was current when the row was bound.
+        final float cornerRadius = avatarCornerRadius;
         AQuery androidAQuery = new AQuery(context);
         // Arguments: URL from column 3, memory and file caching on, no target width, and
         // default_avatar as the fallback when loading fails.
@@ -60,12 +88,20 @@
                 if (bm == null) {
                     return;
                 }
+                // Square avatars keep the plain bitmap the superclass call already set.
+                if (cornerRadius == 0) {
+                    return;
+                }
                 // Uses the bindView context parameter, captured by the callback.
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
-                // Radius is half the longer side; for example, a 200x150 bitmap gives 100. Circular
-                // mode comes after it, since setting a radius turns that mode off.
-                roundedBitmapDrawable.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()) / 2.0f);
-                roundedBitmapDrawable.setCircular(true);
+                if (cornerRadius > 0) {
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                } else {
+                    // Radius is half the longer side; for example, a 200x150 bitmap gives 100. Circular
+                    // mode comes after it, since setting a radius turns that mode off.
+                    roundedBitmapDrawable.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()) / 2.0f);
+                    roundedBitmapDrawable.setCircular(true);
+                }
                 profilePicView.setImageDrawable(roundedBitmapDrawable);
             }
         });
